Once someone has moved several months away in the calendar widget, the only way back is to step through every month again, with the buttons or by swiping. Nothing in the header shows that they have left the present month. Tapping the month label should go straight to the month containing today, and the label should be underlined whenever another month is displayed. The host must hear about the jump once, through the existing listener, as a backward or forward move. Swipes that start on the label must keep working, and tapping it in the current month should do nothing.

The widget's own description says that buttons and horizontal flings both step the month and year, notify the listener and update the label. Each gesture is worth one month. That suits a glance at next month, but it is tedious for someone who has wandered most of a year away and wants to be back at today. The label names the displayed month and year and gives no hint of whether that is the present one.

The tap is already available and unused. The gesture listener's onSingleTapUp returns false and does nothing else, so a tap that reaches this view is dropped. The month label is the natural target: it is the thing that tells the user where they are, and it needs no new button, layout change or translated string. The missing pieces are a move that covers any distance, a test for whether the tap landed on the label, and a visible cue.

The obvious route is to give the label a click listener, as one would for a button. I decide against it, because a clickable TextView consumes the touches that start on it. The detector would then never see a swipe beginning there, and the label probably covers much of the header where people swipe. Handling the tap in the detector avoids that, since it already separates a tap from a fling: once the finger leaves the tap region, onSingleTapUp is not called.

The event's coordinates are relative to this view, while the label probably sits inside a header container, so comparing against its left and top directly would be wrong if it is nested. I take the label's drawing rectangle and shift it with offsetDescendantRectToMyCoords, which ViewGroup provides for exactly this. The test then holds whatever the nesting depth, and later changes to the header's structure do not disturb it.

There is one trap in working out today. The calendar field looks like the obvious source, but setDisplayedMonth sets it to the displayed month on every step, so it follows the user around. It can even overshoot: if it holds 31 January 2024 and the user steps to February, setting day 31 of February rolls it leniently to 2 March. I therefore ask for a fresh Calendar instance whenever the present month is needed.

A fresh instance also copes with a screen left open over a month boundary. The tap reads the date at that moment and goes to the month that is current then. The underline is only re-evaluated when the label is updated, so it can lag until the next move. I accept that, because correcting it would need a timer or a date broadcast, which is out of proportion for a hint.

The direction matters because the listener has two callbacks. A backward step reports through onFirstChanged, and its comment says forward steps use onSecondChanged. A jump should fit that convention, so I compute how many months the displayed month lies ahead of today. A positive count means going back, a negative one means going forward, and zero means there is nothing to do. Counting in months, with years multiplied by twelve, gets the sign right across a year end, which comparing month numbers alone would not.

Take today as 15 March 2024 with November 2024 displayed. At present a tap on the label returns false and the label keeps November; getting back takes eight backward steps, each with its own listener call. With the change the count is 0 times 12 plus 11 minus 3, which is 8. The month and year become 3 and 2024, the listener gets a single onFirstChanged(3, 2024), and the label shows March without an underline.

Now take the same day with December 2023 displayed. The year difference is minus one, so the count is minus 12 plus 12 minus 3, which is minus 3. The jump is a forward one and the listener gets onSecondChanged(3, 2024). Comparing only 12 with 3 would have called it a backward move, which is why the year has to take part.

Looping over the existing single steps until today is reached would also arrive at the right place, but it would call the listener for every month passed through. A host probably loads events in response, so eight steps could mean eight loads, seven of them for months nobody looks at. One call with the final month is cheaper and cannot deliver results out of order. I keep the existing sequence too: the fields change, the listener is told, and only then does the label update.

For the cue I choose an underline. It is the common sign for text that can be tapped, and it depends on neither a colour resource nor the theme. I set and clear only that one bit of the label's paint flags, so any other flags, such as anti-aliasing, survive. It belongs in setDisplayedMonth beside the text, because every move ends there and the two cannot then disagree. The widget starts on the current month, so I expect a new one to need no underline.

Only the two-argument constructor wires the controls, so a widget built another way has no label. A tap on such a view is harmless today and has to remain so, which means the hit test must answer false when the label is missing. A tap elsewhere in the view also still returns false. A tap on the label while the present month is displayed is consumed, but it leaves the fields alone and makes no listener call.

Hosts may notice two things. The listener can now report a month that is not adjacent to the previous one, so a host that ignores the arguments and counts steps itself would drift; that is worth checking, though the callbacks have always carried the month and year. The label is also a public field, so outside code could make it clickable and swallow the taps. I say so in its documentation, and I update the class description and the direction comment to cover the jump.

A test should pin down the jump from a later month, from an earlier month across a year end, and from the current month, checking which callback fires, how often and with what values. Because the code reads the real clock, the test should derive its expected month from the same source. It should also check that the underline appears after one step away and goes once the user is back, that a tap beside the label changes nothing, and that a swipe starting on the label still moves one month.

@@ -1,14 +1,18 @@
 /*
  * A month calendar control: a header with previous and next buttons and a month label sits above a
  * grid, whose adapter is rebuilt from an event list. Buttons and horizontal flings both step the
- * month and year, wrapping at year ends, then notify the listener and update the label. The grid
- * changes only when loadEvents is called. Only the two-argument constructor inflates the layout
+ * month and year, wrapping at year ends, then notify the listener and update the label. A tap on
+ * the label goes straight to the month that holds today and notifies the listener once. The label
+ * is underlined while any other month is displayed. The grid changes only when loadEvents is
+ * called. Only the two-argument constructor inflates the layout
  * and wires the controls, so the other constructors leave those fields unset.
  */
 package com.lorrevex.aisteps.ui.calendar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -54,6 +58,10 @@
 	private Context context; 
 	private ImageButton prevButton;
 	private ImageButton nextButton; 
+	/**
+	 * Names the displayed month, and leads back to the current month when tapped. It must not be
+	 * made clickable itself, or taps and flings that start on it no longer reach this view.
+	 */
 	public TextView monthLabel;
 	
 	/**
@@ -105,6 +113,13 @@
 		// Converts back to the 0-based month and keeps the current day of the month.
 		calendar.set(year, month - 1, calendar.get(Calendar.DAY_OF_MONTH));
 		monthLabel.setText(DateUtils.getMonthName(appContext, month) + " " + year);
+		
+		// The underline marks the label as the way back, so the current month goes without it.
+		int flags = monthLabel.getPaintFlags();
+		if (getMonthsAheadOf(Calendar.getInstance(Locale.getDefault())) != 0)
+			monthLabel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			monthLabel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 	
 	public final void showPreviousMonth()
@@ -119,7 +134,8 @@
 			month--;  
 		
 		// The listener hears about the new month before the label changes. Backward steps call
-		// onFirstChanged and forward steps call onSecondChanged.
+		// onFirstChanged and forward steps call onSecondChanged. A jump to the current month
+		// calls one of the two, depending on its direction.
 		if (listener != null)
 			listener.onFirstChanged(month, year); 
 		setDisplayedMonth(month, year);
@@ -151,6 +167,57 @@
 		if (listener != null)
 			listener.onSecondChanged(month, year); 
 		setDisplayedMonth(month, year);
+	}
+
+	/**
+	 * Goes straight to the month that holds today, however far away the displayed month is. The
+	 * listener is told once, with the month arrived at, and not for the months in between.
+	 * Nothing happens when that month is already displayed.
+	 */
+	public final void showCurrentMonth()
+	{
+		// A fresh calendar is needed, because the calendar field follows the displayed month.
+		Calendar today = Calendar.getInstance(Locale.getDefault());
+		int monthsAhead = getMonthsAheadOf(today);
+		if (monthsAhead == 0)
+			return;
+		
+		month = today.get(Calendar.MONTH) + 1;
+		year = today.get(Calendar.YEAR);
+		
+		// From a later month the jump goes backward, from an earlier one it goes forward.
+		if (listener != null)
+		{
+			if (monthsAhead > 0)
+				listener.onFirstChanged(month, year);
+			else
+				listener.onSecondChanged(month, year);
+		}
+		setDisplayedMonth(month, year);
+	}
+	
+	/**
+	 * Counts the months from the given date to the displayed month. The result is negative when
+	 * the displayed month is the earlier one.
+	 */
+	private int getMonthsAheadOf(Calendar date)
+	{
+		int yearsAhead = year - date.get(Calendar.YEAR);
+		return yearsAhead * 12 + month - (date.get(Calendar.MONTH) + 1);
+	}
+	
+	private boolean isOnMonthLabel(MotionEvent e)
+	{
+		// Only the two-argument constructor sets the label.
+		if (monthLabel == null)
+			return false;
+		
+		// The label can be nested in other views, so its bounds are moved into the coordinates
+		// of this view, which are the ones the event uses.
+		Rect bounds = new Rect();
+		monthLabel.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(monthLabel, bounds);
+		return bounds.contains((int) e.getX(), (int) e.getY());
 	}
 
 	@Override
@@ -210,7 +277,15 @@
 				public void onShowPress(MotionEvent e) { }
 
 				@Override
-				public boolean onSingleTapUp(MotionEvent e) { return false; }
+				public boolean onSingleTapUp(MotionEvent e) {
+					// The label's tap is handled here and not by a click listener, which would
+					// keep flings that start on the label away from this detector.
+					if (!isOnMonthLabel(e))
+						return false;
+					
+					showCurrentMonth();
+					return true;
+				}
         });
 
 	@Override
